The E-layer fit only tries combinations on a rough grid: foE in 0.2 MHz steps, the half-thickness and peak height in 5 km steps. Nothing between those points is considered, so the estimate itself can go untried, and rounding decides whether the top of the foE range is tried at all.

We want the fitted layer resolved to about 0.05 MHz and 1 km, within the same search limits, with the range ends reliably covered. Fitted parameters, the resulting E trace and the stored minimum height may shift. A longer run time is acceptable, but an exhaustive fine scan is not.

The search today is three nested loops whose counters are the public fields foE_MHz, yE_km and zmE_km. foE_MHz advances by 0.2, the other two by 5. Each combination becomes a model trace, its amplitudeSum is computed, and the largest sum wins. The result can therefore only ever be one of those grid points, and nothing looks at what lies between them.

That matters because the result is stored. When a fit is available, the trace classifier records the trace's first frequency and hminE and puts the trace into the scaling, and the search is centred on an estimate it passes in, either the E trace's freqMax or a scaled characteristic. A height grid of 5 km shows up directly in what is kept, however sharp the ionogram is.

The foE loop has a second weakness. Take startFreq as 3.0 minus DELTA_FOE_MHZ and stopFreq as 3.0 plus it, so 2.7 and 3.3. Repeatedly adding 0.2 gives 2.7, about 2.9, about 3.1 and then 3.3000000000000007, which fails foE_MHz<=stopFreq. Only three foE values are tried: neither 3.0, the centre, nor 3.3, the end. With 7 yE and 7 zmE values that is 147 combinations.

The blunt remedy is to shrink the steps in the existing loops. Over those ranges, 0.05 MHz and 1 km would mean 13 foE values, 31 yE values and 31 zmE values, or 12493 combinations, each building a full set of tracels. That is roughly 85 times the present work per ionogram, which is too much for something that probably runs over long sequences.

I prefer two passes. The first covers the whole ranges with the steps used now, and the second covers only the neighbourhood of the first winner with the small steps. The neighbourhood reaches one coarse step minus one fine step to each side, because the next coarse point has already been tried. That is at most 7 foE values by 9 yE values by 9 zmE values, or 567 combinations on top of 196 coarse ones in the example: 763 in all, about five times today's count.

Adjusting one parameter at a time would be cheaper still, but yE_km and zmE_km both shape the same model height, so a better fit may need both to move together. A small full grid handles that without any stopping rule. It does not promise the global optimum: a narrow peak far from the coarse winner can still be missed, as it can today.

With the same limits, suppose the coarse winner is foE 3.1, yE 20 and zmE 110. Today that is the final answer. With the second pass, foE runs from 2.95 to 3.25, yE from 16 to 24 and zmE from 106 to 114, so a combination such as 3.0, 22 and 108 becomes reachable. It is chosen only if its sum is strictly greater.

The best sum has to carry over between the passes. If it restarted at zero, the second pass could settle on something no better than the coarse winner through rounding of the recomputed values. Keeping bestSum and the three best values in private fields, cleared at the start of each search, means the fine pass can only improve the sum or leave the coarse winner alone. Ties still go to the first combination met, and the nesting order stays foE, then yE, then zmE.

For the range ends I compute each value as the start plus a whole number of steps instead of accumulating. The number of steps comes from the range divided by the step, with a tolerance of a thousandth of a step, and each value is capped at the stop limit. In the example the coarse foE values become 2.7, 2.9, 3.1 and 3.3. The end is tried because the range includes it, not because of how the additions happen to round.

The limits need care in the fine pass. A winner with yE 10 must not lead to 6 km, so the window is cut to the original range and becomes 10 to 14. The peak height may start at the ionogram's first height: with startHeight at 118, the only value tried today is 118, because 123 is past the limit, while the fine pass also tries 119 and 120. If a range is empty because its start lies above its stop, the value list is empty, no combination is evaluated, bestSum stays 0, and the run ends without a trace as it does now.

When the coarse pass finds no amplitude at all, the fine pass is skipped. There is no winner to centre it on, and best values of zero would only produce meaningless windows. One side effect is that after such a run the public grid fields hold the last combination tried instead of loop counters one step past their ends. I know of no caller that would depend on either.

The loops and the final reconstruction build the same tracels in two places. With the search in its own method I would rather have one helper produce the model tracels for the current field values and use it in both. The public fields still have to be set before it is called, since the model height methods read them. The final section already restores the best values first, so only its construction loop changes, and trimming still follows.

One consequence needs watching. The criterion is an amplitude sum, so a longer trace can gain simply by crossing more echoes, and finer foE steps give that tendency more room. It exists in the coarse grid too, and changing the criterion would be a separate decision. It still has to be checked on real ionograms that a finer winner is not discarded more often by whatever follows the trimming.

Tests should use a synthetic ionogram with echoes along a model layer whose parameters fall between coarse points, for example foE 3.0, yE 22 and zmE 108, and check that the winning sum is at least that of the best coarse combination. They should also pin that a layer at the top of the foE range is tried, that the fitted values never leave the search limits, and that an ionogram without amplitudes still yields no trace. Exact equality of the fitted parameters is too strict, since neighbouring combinations may well give the same sum.

@@ -1,8 +1,9 @@
 /*
  * Fits a model E-layer trace to an ionogram by grid search and keeps the best fit as a Trace. run
  * narrows frequency and height limits around a given foE estimate, builds a trace from
- * getModelHeight_km for every foE, yE and zmE combination, and keeps the combination with the
- * largest amplitude sum; the winner is rebuilt, trimmed and dropped if too short or mostly empty.
+ * getModelHeight_km for every foE, yE and zmE combination of a coarse grid, and keeps the
+ * combination with the largest amplitude sum. A second, fine grid around that combination then
+ * refines it; the winner is rebuilt, trimmed and dropped if too short or mostly empty.
  * The grid values live in the public fields that the model height methods read, so they must be
  * set before tracels are built. isAvailable, show and getLastPoint_km report on the trace left by
  * the last run.
@@ -24,7 +25,7 @@
     public static final double DELTA_FOE_MHZ = 0.3;
     
     /**
-     * Search ranges for zmE_km and yE_km, each stepped by 5 km in run.
+     * Search ranges for zmE_km and yE_km. Neither the coarse nor the fine search leaves them.
      */
     public static final double START_ZME_KM  = 90;
     public static final double STOP_ZME_KM   = 120;
@@ -33,6 +34,23 @@
     public static final double STOP_YE_KM  = 40;
 
     public static final int    MAX_GAPS_QUANTITY = 40;
+
+    /**
+     * Steps of the coarse search, which covers the whole ranges.
+     */
+    public static final double COARSE_STEP_FOE_MHZ = 0.2;
+    public static final double COARSE_STEP_KM      = 5;
+
+    /**
+     * Steps of the fine search, which covers the surroundings of the coarse winner.
+     */
+    public static final double FINE_STEP_FOE_MHZ = 0.05;
+    public static final double FINE_STEP_KM      = 1;
+
+    /**
+     * Share of a step by which a range may fall short and still include its last grid value.
+     */
+    private static final double GRID_TOLERANCE = 0.001;
   
   
     SourcesList sl; 
@@ -41,6 +59,10 @@
     IonogramImageWithElements ionogramImage;  
 
     public double foE_MHz, zmE_km, yE_km, hminE;
+
+    // Best combination found so far in the current run, shared by the coarse and fine searches.
+    private double best_foE, best_yE, best_zmE;
+    private double bestSum;
 
     public Trace trace;
 
@@ -84,44 +106,23 @@
     if (startHeight < DP.dim.sHeight) startHeight = DP.dim.sHeight;
 
     
-    //*** search half-depth   
     trace = new Trace(sl, 0);
     
-    double best_foE=0, best_yE=0, best_zmE=0;
-    double bestSum = 0;
-    
-    // The grid fields are the loop counters themselves, giving 7 yE values times 7 zmE values for
-    // each 0.2 MHz foE step.
-    for (foE_MHz=startFreq; foE_MHz<=stopFreq; foE_MHz+=0.2) {
-      
-      // Tracels cover frequency indices 0 to length-1, those below the index returned for foE_MHz.
-      int length = DP.freq_to_index(foE_MHz);
-      Tracel[] tracels = new Tracel[length];
-
-      for (yE_km=START_YE_KM; yE_km<=STOP_YE_KM; yE_km+=5) {
-        
-        for (zmE_km=startHeight; zmE_km<=stopHeight; zmE_km+=5) {                 
-          
-          //calculate list of frequencies and amplitudes
-          for (int freqIndex=length-1; freqIndex>=0; freqIndex--) {
-             // The model height is stored as a fractional height index.
-             tracels[freqIndex] = new Tracel(freqIndex, getModelHeight_icoord(freqIndex), 0, Double.MAX_VALUE);
-          }
-          
-          trace.setTracels(tracels);
-          trace.calcAmplitudesProperties();
-          
-          // Strictly greater, so the first combination reaching a sum wins and an all-zero grid
-          // leaves bestSum at 0.
-          if (trace.amplitudeSum>bestSum) {
-            bestSum = trace.amplitudeSum;
-            best_foE=foE_MHz; best_yE=yE_km; best_zmE=zmE_km;
-          }
-          
-          
-         } //for (zm)
-       }  //for (ye)  
-     }  //for (foE)  
+    best_foE=0; best_yE=0; best_zmE=0;
+    bestSum = 0;
+    
+    //*** coarse search over the whole ranges
+    searchGrid(gridValues(startFreq,   stopFreq,   COARSE_STEP_FOE_MHZ),
+               gridValues(START_YE_KM, STOP_YE_KM, COARSE_STEP_KM),
+               gridValues(startHeight, stopHeight, COARSE_STEP_KM));
+    
+    //*** fine search around the coarse winner
+    // bestSum is carried over, so the coarse winner stays unless a finer combination beats it.
+    if (bestSum>0) {
+      searchGrid(fineValues(best_foE, startFreq,   stopFreq,   COARSE_STEP_FOE_MHZ, FINE_STEP_FOE_MHZ),
+                 fineValues(best_yE,  START_YE_KM, STOP_YE_KM, COARSE_STEP_KM,      FINE_STEP_KM),
+                 fineValues(best_zmE, startHeight, stopHeight, COARSE_STEP_KM,      FINE_STEP_KM));
+    }
 
 
 //*** final calculations     
@@ -131,15 +132,7 @@
       yE_km   = best_yE;
       zmE_km  = best_zmE;
       
-      int length = DP.freq_to_index(foE_MHz);
-      Tracel[] tracels = new Tracel[length];
-
-      for (int freqIndex=length-1; freqIndex>=0; freqIndex--) 
-      {  double h = getModelHeight_icoord(freqIndex);
-         tracels[freqIndex] = new Tracel(freqIndex, h, 0, Double.MAX_VALUE);
-      }
-
-      trace.setTracels(tracels);
+      trace.setTracels(buildModelTracels(DP.freq_to_index(foE_MHz)));
       // Trimming may shorten the trace, and fewer than 2 tracels means no usable fit.
       trace.trim();
       
@@ -157,6 +150,73 @@
     
 } //run
 
+
+  //-----------------------------------------------------------------  
+  private void searchGrid(double[] foEs_MHz, double[] yEs_km, double[] zmEs_km)
+  //-----------------------------------------------------------------  
+{
+  // The grid fields are set for each combination, because the model height methods read them.
+  for (int i=0; i<foEs_MHz.length; i++) {
+    foE_MHz = foEs_MHz[i];
+    int length = DP.freq_to_index(foE_MHz);
+
+    for (int j=0; j<yEs_km.length; j++) {
+      yE_km = yEs_km[j];
+
+      for (int k=0; k<zmEs_km.length; k++) {
+        zmE_km = zmEs_km[k];
+
+        trace.setTracels(buildModelTracels(length));
+        trace.calcAmplitudesProperties();
+
+        // Strictly greater, so the first combination reaching a sum wins and an all-zero grid
+        // leaves bestSum at 0.
+        if (trace.amplitudeSum>bestSum) {
+          bestSum = trace.amplitudeSum;
+          best_foE=foE_MHz; best_yE=yE_km; best_zmE=zmE_km;
+        }
+      } //for (zm)
+    } //for (ye)
+  } //for (foE)
+} //searchGrid
+
+
+  //-----------------------------------------------------------------  
+  private Tracel[] buildModelTracels(int length)
+  //-----------------------------------------------------------------  
+{
+  // Tracels cover frequency indices 0 to length-1, with the model height stored as a fractional
+  // height index.
+  Tracel[] tracels = new Tracel[length];
+  for (int freqIndex=length-1; freqIndex>=0; freqIndex--) {
+    tracels[freqIndex] = new Tracel(freqIndex, getModelHeight_icoord(freqIndex), 0, Double.MAX_VALUE);
+  }
+  return tracels;
+} //buildModelTracels
+
+
+  //-----------------------------------------------------------------  
+  private static double[] gridValues(double start, double stop, double step)
+  //-----------------------------------------------------------------  
+{
+  // Values are counted from start, not accumulated, so rounding cannot lose the last one. The
+  // result is empty when start lies above stop.
+  int quantity = (int)Math.floor((stop-start)/step + GRID_TOLERANCE) + 1;
+  double[] values = new double[Math.max(0, quantity)];
+  for (int i=0; i<values.length; i++) values[i] = Math.min(stop, start + i*step);
+  return values;
+} //gridValues
+
+
+  //-----------------------------------------------------------------  
+  private static double[] fineValues(double best, double start, double stop, double coarseStep, double fineStep)
+  //-----------------------------------------------------------------  
+{
+  // The neighbouring coarse values are already tried, so the window ends one fine step before them.
+  double halfWidth = coarseStep - fineStep;
+  return gridValues(Math.max(start, best-halfWidth), Math.min(stop, best+halfWidth), fineStep);
+} //fineValues
+
   
 
   //-----------------------------------------------------------------
